When a device search ends with devices missing or never bound to a room, the log gives no reason. Reported batches that are discarded, replies that are not accepted, and devices left unbound for lack of a room should leave a trace, without changing what the search does.

The search screen has several exits where devices disappear quietly. When a batch arrives and isHaveAdd is false, the batch goes into deviceResultList and the adapter refreshes. When the flag is true, nothing happens at all, although the batch may hold devices the user has not seen yet. A reply that misses the enclosing code check, which probably accepts only 1, is ignored just as silently. In addDeviceToFamily, a null room returns at once even though the check before it has established that devices are still listed.

These three cases look the same from outside: a device was found, or should have been, and never ended up in a room. I want each to say which one it was. I keep to showLog, which addDeviceToFamily already calls a little further down, rather than toasts, because these are facts for whoever diagnoses a search and not for the user. Changing the drop rule so that new devices in a mixed batch are kept is tempting, but it alters results and deserves its own decision.

Take a list holding AA and a batch of BB and AA that sets the flag. At present BB vanishes without a word; afterwards there is one line for BB and one for AA, and the list still holds only AA. With two devices listed and no room, the method today just returns. It will first log a count of 2 and then both MACs, and still return before anything is published.

A list parsed from JSON can contain null entries, so both loops tolerate one and print null instead of throwing. That matters most in addDeviceToFamily, where the early return cannot fail on such an entry today. An accepted batch also logs its size and the new list size, which gives the dropped ones something to be compared with. A test should pin down that the list contents and the early return stay as they are in each case.

@@ -341,8 +341,17 @@
                         if (!isHaveAdd) {
                             deviceResultList.addAll(deviceList);
                             commonAdapter.notifyDataSetChanged();
+                            showLog("devAddEnable added: " + deviceList.size() + "  listed: " + deviceResultList.size());
+                        } else {
+                            // The batch may also hold devices that are not listed yet, so name each one.
+                            for (Device dropped : deviceList) {
+                                showLog("devAddEnable batch dropped, mac: " + (dropped == null ? null : dropped.getDevMac()));
+                            }
                         }
                     }
+                } else {
+                    // Any code other than 1 is ignored by the search and leaves only this trace.
+                    showLog("devAddEnable not accepted, code: " + code + "  msg: " + msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,7 +534,14 @@
      */
     private void addDeviceToFamily() {
         if (deviceResultList.size() <= 0) return;
-        if (room == null) return;
+        if (room == null) {
+            // Without a room nothing is bound, so record which devices are left behind.
+            showLog("boundDevice not sent, no room, unbound: " + deviceResultList.size());
+            for (Device device : deviceResultList) {
+                showLog("unbound device, mac: " + (device == null ? null : device.getDevMac()));
+            }
+            return;
+        }
 
         showLog("size:" +  deviceResultList.size() +"  room: " + room.getName());
 
